A run of an operation passes every item it produces on to the next handler, and the code that started it has no way to ask for fewer. Anyone who only wants a preview or the first few entries of a feed has to take the whole output and discard the rest. Let the owner of a handler cap how many items each run passes on. After a run, the owner should also be able to see how many items went out and whether any were held back. Without a cap, output must stay exactly as it is today.

The place where output leaves this handler is process(RequestContext, RsbItem). Its only condition is that a delegate has been stored. Once that holds, it attaches the request item under the parent params if they are different objects, and calls forwardParams. Nothing there counts or stops, so the next handler gets as many items as the expression produces, and whoever owns the handler has no say in it.

The cap belongs in that method because it is the one point in this class where an item is handed on. I could have asked each expression to stop by itself through an input parameter, but then every expression would have to honour it, and the ones that don't would still send everything. I could also wrap the next handler in a counting one. That needs another class and still leaves the owner of this handler without an easy way to learn what happened. A counter beside the delegate is smaller and covers every item that reaches process.

The setting is setMaxRows, where zero or less means no limit. The field starts at zero, so a handler nobody configures behaves as before. That matters because FeedCacheProcessor builds its handler with the constructor that takes only an expression, and it must keep getting the full output. I leave the constructors alone for the same reason: a setter adds the option without touching any existing call.

Two pieces of state describe a run: how many items went out, and whether anything was held back. The count alone is not enough. If the limit is five and five items went out, the owner can't tell whether the operation had exactly five or many more. So the truncated flag is set only when a further item actually turns up after the limit is reached, not at the moment the limit is reached.

Handlers can be run more than once, so both values have to start afresh per run while the limit itself persists. I clear them at the top of processOperation, before anything else in the method. Doing it there, and not just ahead of running the expression, means a request that only writes the operation description also ends with a count of zero and a false flag, instead of repeating the figures of an earlier run.

The precompiled branch in runOperation deserves its own check. Its loop adds each input to the current item and calls nextRow, which probably ends up in process once per row. Dropping in process would already give the right output, but the loop would go on preparing rows nobody receives. Checking at the start of each iteration lets it break out. If the check fires there, another input is waiting, so setting the flag at that point is correct. The comment above says each input is added, which stops being true under a limit, so it has to say so.

An expression that is applied directly can't be stopped the same way. Throwing from process to unwind it would turn a normal limited run into an error path that callers would have to recognise. So I let it run to its end and just hold back the later items. Any side effects it has still happen and its cost is not reduced, which the setter's comment should say plainly so nobody takes the option for a way to abort work.

Take a precompiled operation with five inputs, assuming one call to process per nextRow. Today the loop runs for i from 0 to 4 and the next handler receives five items. With a limit of 2, the iterations for i equal to 0 and 1 each forward one item. At i equal to 2 the count is 2, the limit is reached, the flag becomes true and the loop breaks, so the next handler receives two. With a limit of 5, all five go out, the loop ends by its own condition and the flag stays false. With no limit, five go out as now and the count reads 5.

In process the limit check sits inside the delegate test, so an item arriving before any delegate exists is neither counted nor reported as held back. For an item over the limit I return before the request item is attached to the parent params, since that attachment only prepares a forward that won't happen. The count goes up just before the forwarding work, so if forwardParams throws, the failing item is included in it.

Tests should pin down a limit below, equal to and above the number of items, checking the forwarded items, the count and the flag each time. They should also cover both the precompiled and the directly applied route, a second run on the same handler starting from zero with the limit still in force, and an unconfigured handler forwarding everything.

@@ -24,6 +24,18 @@
    */
   private OperationInfo result = null;
   private FeedHandler delegate = null;
+  /**
+   * Most items a single run forwards to the next handler; zero or less means no limit.
+   */
+  private int maxRows = 0;
+  /**
+   * Items forwarded so far by the current run, or by the last run once it has ended.
+   */
+  private int forwardedRows = 0;
+  /**
+   * Set when the limit has held back at least one item of the run.
+   */
+  private boolean truncated = false;
 /**
  * Set by reset and appended to the operation string each time process re-parses parameters.
  */
@@ -55,6 +67,34 @@
     this.pathPrefix = pathPrefix;
   }
 
+  /**
+   * Limits how many items each run forwards to the next handler. Zero or less means no limit,
+   * which is the default. An expression that is applied directly still runs to its end; only its
+   * further items are held back.
+   */
+  public void setMaxRows(int maxRows) {
+    this.maxRows = maxRows;
+  }
+
+  /**
+   * Number of items the most recent run forwarded to the next handler.
+   */
+  public int getForwardedRows() {
+    return forwardedRows;
+  }
+
+  /**
+   * True if the most recent run had more items than the limit let through. A run that ends
+   * exactly at the limit is not truncated.
+   */
+  public boolean isTruncated() {
+    return truncated;
+  }
+
+  private boolean isRowLimitReached() {
+    return maxRows > 0 && forwardedRows >= maxRows;
+  }
+
   public OperationInfo load(RequestContext requestInfo)
       throws ApiException2 {
         if (definition==null) {
@@ -91,7 +131,8 @@
   private void runOperation(ExpressionSource expression,RsbContext rsbContext) throws ApiException2 {
     // An index other than -1 means Operation3 has a precompiled binding. Its result is set from
     // all bus items (filter "*"), and each of its inputs is added to the current item, advancing
-    // one row per input. Otherwise the expression is applied directly.
+    // one row per input, until the inputs end or the row limit is reached. Otherwise the
+    // expression is applied directly.
     int bindingId=Operation3.findIndex(expression);
     if (bindingId!=-1){
       //if we've got a compiled expression then we'll run
@@ -99,6 +140,11 @@
       Operation3.setResult(new BusItemAdapter(busItemAdapter.getBus().filter("*", true)),bindingId);
       ConnectionSettings4[] bus1 = Operation3.getInputs(bindingId);
       for (int i=0;i<bus1.length;i++) {
+        // another input is waiting here, so stopping now does cut the output short
+        if (isRowLimitReached()) {
+          truncated = true;
+          break;
+        }
         rsbContext.getCurrentItem().add(bus1[i]);
         rsbContext.nextRow();
       }
@@ -110,6 +156,9 @@
 
 
   public void processOperation(ExpressionSource expression,RequestContext requestInfo) throws ApiException2 {
+    // Every run counts from zero, and an info request does not repeat an earlier run's figures.
+    forwardedRows = 0;
+    truncated = false;
     if(result==null){
       this.result=new OperationInfo(name);
       String description = expression.getName();
@@ -183,6 +232,12 @@
     // Does nothing until processOperation has stored a next handler. The request item is attached
     // under the parent params unless both are the same object, and then params are forwarded.
     if (this.delegate != null) {
+      // Items past the row limit are dropped before anything is attached or forwarded.
+      if (isRowLimitReached()) {
+        truncated = true;
+        return;
+      }
+      forwardedRows++;
       RsbItem parentParams = requestInfo.getParentParams();
       RsbItem requestItem = requestInfo.getRequestItem();
       if (parentParams != requestItem) {
